A screen that calls openWebView cannot tell when the player view preload has ended or whether it produced a view, so it has to poll the session. Let callers optionally be told the outcome, including when nothing is preloaded. Existing calls must keep working unchanged.

openWebView returns nothing, and when a preload is started, its outcome is only written into the session: webView receives the view and isVisible becomes view != null. A caller that wants to swap a placeholder for the player therefore has to keep reading the session. It also cannot distinguish a preload that is still running from one that ended without a view, unless it already knows what isVisible held before.

I add an optional last parameter, onPreloadFinished, which receives true when a view is attached and false otherwise. A listener property on the singleton would also work, but it would outlive the call it belongs to and could report one session's outcome to a screen that opened another. A parameter ties the answer to a single call. Because it comes last and defaults to null, Kotlin calls that pass dto, status and context compile as they do today. I invoke it after webView and isVisible are set, so the receiver finds the session already updated.

Two cases need care. If a later call replaces the session during loading, the view is not attached, and the earlier callback stays silent, because reporting on a session that is no longer current would mislead. If no preload starts, a waiting caller would otherwise never hear back, so the function reports false at its end. Returning right after the preloader is started keeps that final call away from the path where loading is under way. That immediate false arrives before openWebView returns, which the KDoc should state.

With a null dto, newSession is null; today the caller gets no signal, and with the callback it gets false at once. With a configured dto whose preload yields a view, today only webView and isVisible change when loading ends, and the callback additionally receives true. A test should pin down both cases, a preload that ends with a null view giving false, and silence for a replaced session. I still have to check which thread the preloader reports on, since the callback runs on that same thread.

@@ -76,7 +76,17 @@
     }
   }
 
-  fun openWebView(dto: TwitchConfigDto?, status: List<String>? = null, context: Context = IxriTecApplication.instance) {
+  /**
+   * onPreloadFinished receives true once the preloaded view is attached to the session, and false
+   * when loading gives no view. If there is nothing to preload, it receives false before this
+   * function returns. It is not called when a later openWebView call has replaced the session.
+   */
+  fun openWebView(
+    dto: TwitchConfigDto?,
+    status: List<String>? = null,
+    context: Context = IxriTecApplication.instance,
+    onPreloadFinished: ((Boolean) -> Unit)? = null
+  ) {
     val newSession: RenderContext? =
       if (dto?.isConfigured == true) createSession(dto, status).initialize(context) else null
     adSettings = dto ?: TwitchConfigDto()
@@ -93,9 +103,13 @@
           if (current != null && current === newSession) {
             current.webView = view
             current.isVisible = view != null
+            onPreloadFinished?.invoke(view != null)
           }
         }
+        // The preloader reports the outcome from here on.
+        return
       }
     }
+    onPreloadFinished?.invoke(false)
   }
 }
